When a pull-to-refresh fails, the list has no way to recover. Paging has already gone back to page 1 while the rows of every loaded page may still be on screen, so the next load-more asks for page 1 again and can repeat rows. Callers need to be able to report a failed fetch by calling `fetchFailed` with the page number they were given. A failed refresh should then put the spinner away and paging should carry on from where it was. A refresh with no fetch listener set should also end instead of spinning forever.

The weakness sits in `onRefresh`. It sets `page` to 1 first and only then calls `fetchListener.onFetch(page)`. From that moment the layout has forgotten how far the list had got, although nothing has been fetched yet. If the request succeeds this is harmless, because the caller reports the next page through `setPage`. If it fails, `page` stays at 1.

What makes that wrong is the list itself. A caller whose refresh fails will probably keep the old rows on screen, since showing them is better than showing nothing. Those rows cover several pages, yet the layout now believes that page 1 is the next one to ask for. The number and the rows no longer describe the same state, and the load-more check relies on the number.

Take a list with `total` 3 where everything is loaded, so `page` is 4. Load-more compares `page > total`, finds 4 greater than 3 and returns false. Now the user pulls to refresh and the network is down. Under the present lines `page` is 1, the same check lets the request through, and the listener is asked for page 1 as though it were the next page. A caller that appends what load-more brings would then show the first page a second time below the third.

With the new lines the same pull stores 4 in `pageBeforeRefresh`, sets `refreshPending`, and moves `page` to 1 for the request. When the caller reports `fetchFailed(1)`, `page` becomes 4 again, the flag is cleared and the spinner is put away. The next load-more sees 4 against 3 and returns false, just as it did before the pull. Had the list stopped at page 3 instead, it would go back to 3 and load-more would ask for page 3, which is the page that is really missing.

The layout cannot find out about the failure on its own. `onFetch` returns nothing, and the request behind it is most likely asynchronous, so the outcome has to come from the caller. I considered changing `onFetch` to return a result or adding an error callback to `OnFetchDataListener`, but either would press on every existing implementer, and a return value would come too early anyway. A public method on the layout sits naturally beside `setPage` and `setTotal`, which callers already use to report success. Nobody is forced to adopt it.

Another route is to postpone the reset: leave `page` alone in `onRefresh`, pass a literal 1 to the listener and let `setPage` move things on. That looks simpler, but it changes what `getPage` returns while a refresh is running, and a caller may well read it to decide between replacing and appending rows. Keeping the reset where it is and remembering the earlier value avoids that risk.

`fetchFailed` takes the page number because more than one request can be in flight. Suppose a load-more for page 4 is running when the user pulls to refresh, and the load-more fails first. A method without an argument would roll the refresh back and hide its spinner while the refresh is still under way. With the number given, 4 is not the first page, so the method returns at once and the refresh carries on. Nothing needs undoing for a failed load-more, because the layout does not advance `page` for it and the next attempt asks for the same page. I put that in the load-more comment, since it is the reason this path needs no further code.

Success has to settle the pending state too, and `setPage` is the right spot for it. Once the caller has set a new page, the remembered one is out of date. This also handles the reverse order of the race: if the load-more for page 4 succeeds during the refresh and the caller sets 5, a later `fetchFailed(1)` finds nothing pending and leaves `page` at 5, which matches the rows that were just appended. It only hides the spinner. The price is that a caller who calls `setPage(1)` at the start of a fetch gives up the rollback, so the comment there says to call it once a fetch has succeeded.

Existing callers do not know `fetchFailed`, and some of them probably just stop the spinner when a request fails. The user can then pull a second time while `refreshPending` is still true and `page` is already 1. Storing `page` again at that point would overwrite the 4 with a 1 and lose the useful value. So `onRefresh` stores it only when nothing is pending, and the second failure, if it is reported, still returns to 4. I use a separate boolean and no special number for "nothing pending", because `setPage` accepts any int and I do not want one of them to acquire a hidden meaning.

The second gap is in the same method. When `fetchListener` is null, the present code still sets `page` to 1 and then does nothing. The gesture has already started the spinner, and nobody has been asked to do any work, so nobody has a reason to stop it. The new lines test for this first, call `setRefreshing(false)` and return without touching `page`. The layout is exposed as a public field on the `LoadMoreListBinding` class, so a screen can get hold of it and show it before it sets a listener, which makes this case easy to reach.

The order inside `onRefresh` matters for a caller that fails immediately, for instance because it checks the connection before sending anything. It may call `fetchFailed(1)` from within `onFetch`. The earlier page and the flag are therefore stored before the listener is called, and nothing writes to `page` after it returns, so the restored value survives. `fetchFailed` also hides the spinner when page 1 fails with no refresh pending, which suits a first load for which the caller turned the spinner on itself. It touches a view, so its comment asks for the main thread.

There are things I leave alone on purpose. `setPage` does not start hiding the spinner, because callers presumably do that themselves on success. Load-more is not blocked while a refresh is pending either: a caller that never reports failures would leave the flag set, and load-more would then be refused until the next `setPage`, where it works today. Whether `LoadMoreRecyclerView` keeps a loading state of its own that a failed load-more should clear still has to be checked, and it does not belong in this class.

A test should pin down the rollback first: set total 3 and page 4, trigger a refresh, check that the listener receives 1, report `fetchFailed(1)`, and expect `getPage` to return 4 and the spinner to be gone. Further cases are two refreshes in a row with only the second reported, still returning to 4; `fetchFailed(4)` during a refresh, leaving `page` at 1 and the spinner running; `setPage(5)` followed by `fetchFailed(1)`, staying at 5; a failure reported from inside `onFetch`; and a refresh with no listener, which ends at once and keeps its page.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh layout and turns its gestures into page requests. A
- * pull-to-refresh resets page to 1 and calls the listener. A load-more at the bottom calls the
- * listener with the current page while page does not exceed total. The layout never advances page
- * itself, so the caller must call setPage and setTotal after each fetch. setRecycleView must be
- * called before scrolling and load-more are wired up.
+ * pull-to-refresh resets page to 1 and calls the listener. Without a listener it ends at once. A
+ * load-more at the bottom calls the listener with the current page while page does not exceed
+ * total. The layout never advances page itself, so the caller must call setPage and setTotal after
+ * each successful fetch. When a fetch fails the caller should call fetchFailed instead, which
+ * takes back the reset made by a pull-to-refresh. setRecycleView must be called before scrolling
+ * and load-more are wired up.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -26,6 +28,13 @@
      */
     private int page = 1;
     private int total = 1;
+    /**
+     * refreshPending is true from a pull-to-refresh until setPage or fetchFailed settles it. While
+     * it is true, pageBeforeRefresh holds the page the list had reached before the refresh reset
+     * page to 1.
+     */
+    private boolean refreshPending = false;
+    private int pageBeforeRefresh = 1;
 
     public SimpleSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +78,14 @@
         total = count;
     }
 
+    /**
+     * Sets the next page to request. Call it once a fetch has succeeded, because it also gives up
+     * the page that a failed refresh would go back to. It does not touch the spinner.
+     */
     public void setPage(int page) {
         this.page = page;
+        // The rows now match the new page, so the one kept by a refresh is out of date.
+        refreshPending = false;
     }
 
     public int getPage() {
@@ -79,6 +94,29 @@
 
     public RecyclerView getRecycleView() {
         return recycleView;
+    }
+
+    /**
+     * Reports that a fetch has ended in an error. Call it on the main thread, in place of setPage
+     * and setTotal.
+     *
+     * If page 1 failed, the spinner is put away. If it was fetched for a pull-to-refresh, page
+     * also goes back to where it was before, so that load-more carries on after the rows that are
+     * still in the list.
+     *
+     * @param failedPage the page number that was handed to onFetch
+     */
+    public void fetchFailed(int failedPage) {
+        if (failedPage != 1) {
+            // A load-more never moved page, so there is nothing to take back. A refresh started in
+            // the meantime is still running and keeps its spinner.
+            return;
+        }
+        if (refreshPending) {
+            page = pageBeforeRefresh;
+            refreshPending = false;
+        }
+        setRefreshing(false);
     }
 
     private void init(Context context) {
@@ -99,7 +137,8 @@
                 public boolean onLoadMore() {
                     // For example, with total 3 and page 4 this returns false and nothing is
                     // fetched. With page 3 it fetches page 3 and returns true, even when no
-                    // listener is set.
+                    // listener is set. The layout leaves page as it is here, so after a failed
+                    // load-more the next one asks for the same page again.
                     if (page > total) {
                         return false;
                     }
@@ -117,11 +156,21 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (fetchListener == null) {
+                    // Nobody fetches anything, so nobody would end the refresh either.
+                    setRefreshing(false);
+                    return;
+                }
                 // Every refresh restarts paging from page 1, whatever page the list had reached.
+                // That page is kept in case the fetch fails. If an earlier refresh was never
+                // settled, page is already 1 and the page kept back then is still the right one.
+                if (!refreshPending) {
+                    pageBeforeRefresh = page;
+                    refreshPending = true;
+                }
                 page = 1;
-                if (fetchListener != null) {
-                    fetchListener.onFetch(page);
-                }
+                // Comes last, because the listener may call fetchFailed before it returns.
+                fetchListener.onFetch(page);
             }
         });
     }
@@ -141,6 +190,12 @@
 
     // 协助处理分页参数
     public interface OnFetchDataListener {
+        /**
+         * Fetches one page. On success the caller reports back with setPage and setTotal, on
+         * failure with fetchFailed and the same page number.
+         *
+         * @param page the page to fetch, which is 1 for a pull-to-refresh
+         */
         void onFetch(int page);
     }
 }
